The items example controller answers malformed requests with server errors. A negative `pageSize` makes the list handler fail inside the stream pipeline, and an id that matches no item escapes as a `NoSuchElementException`. Both surface as 500s. A `page` or `pageSize` below 1 has no sensible meaning, yet it is accepted or blows up depending on the value. Since this controller demonstrates how a HATEOAS API should behave, a page or page size below 1 should be rejected as 400 Bad Request and an unknown id should return 404 Not Found. Well-formed requests must behave exactly as today.

The list handler takes `page` and `pageSize` as plain longs with defaults of 1 and 10 and never checks them. It filters the items by color and builds `new Page<>(page, pageSize, matching.size())`. It then pages the records with `matching.stream().skip(result.offset()).limit(pageSize)`. `Stream.limit` throws `IllegalArgumentException` for a negative argument, so `pageSize=-1` always fails there. Nothing in the controller translates that into a client error, so the caller probably gets a 500.

A `page` of 0 or below is murkier. `Page` probably clamps the current page to 1 internally, while `queryParams` still holds the requested `page=0`. The paging links would then echo a page number that does not match the records returned. If `offset()` instead comes out negative, `skip` throws `IllegalArgumentException` just as `limit` does. Either way the request is meaningless and should be refused.

A `pageSize` of 0 does not throw, because `limit(0)` yields an empty list. Every page of such a listing is empty, though, and next or last links built around a size of zero describe nothing useful. A size of 0 should therefore be refused along with negative sizes.

The item handler has the same weakness in another form. `findFirst().orElseThrow()` throws `NoSuchElementException` for an id that is not among the six items. The comment above it even records this as the behaviour. A REST API should answer that with 404, not with whatever the framework does with an unmapped exception.

I want both handlers to throw `ResponseStatusException` with an explicit `HttpStatus`. The list handler gets two guards at its top: `page < 1` and `pageSize < 1` each yield `BAD_REQUEST` with a message naming the parameter. The item handler passes a supplier to `orElseThrow` that raises `NOT_FOUND` with the id in the message. That needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from Spring Web, which the controller already depends on.

I also considered two alternatives the code suggests. The first is to clamp `page` to 1 and `pageSize` to some minimum. That would hide client mistakes, and it would leave the echoed query parameters disagreeing with the page actually served. The second is a controller-level `@ExceptionHandler` mapping `NoSuchElementException` to 404. That would also catch unrelated `NoSuchElementException`s thrown by the link or representation builders and turn real bugs into 404s. A bean validation annotation such as `@Min` would need `@Validated` and a validation provider that is probably, but not certainly, on the test classpath. Explicit checks keep the example self-contained.

Here are two examples. Under the present lines, `GET /items?page=2&pageSize=-1` reaches `limit(-1)` and fails with `IllegalArgumentException`. Under the new lines it stops at the guard with 400 and "pageSize must be at least 1". `GET /items/7` today throws `NoSuchElementException` out of `item()`. Afterwards it returns 404 with "no item with id 7". `GET /items?color=red&page=2&pageSize=1` is unaffected: the guards pass, the four red items still give four pages, and the offset of 1 still selects the lamp. A page past the end, such as `page=9&pageSize=1`, is still a valid request and still returns an empty page, as the existing comment says.

The comments need mending too. The header summary and the `list` Javadoc should state the new refusals, and the comment above the lookup in `item()` no longer holds. The method signatures stay as they are, so the existing lookup of `item` by reflection with a single `long` parameter in the link builder test keeps working. Tests should pin down 400 for `page=0`, `pageSize=0` and `pageSize=-1`, and 404 for an unknown id such as 7. They should also confirm that `page=1&pageSize=1` and a valid id still return the same representations and links as before.

@@ -3,7 +3,8 @@
  * /items/{id} one at a time, each wrapped in a Representation with links. Both handlers carry
  * @AsLinkBuilder, so their link builders become beans that this controller's own constructor asks
  * for by name. The list handler filters, pages with a MyBatis-Plus Page, and hands the page with
- * all query parameters to PagedListRepresentationBuilder.
+ * all query parameters to PagedListRepresentationBuilder. A page or page size below 1 is refused
+ * with 400 Bad Request, and an unknown id with 404 Not Found.
  */
 package io.gitee.alanfenng.hateoas.example;
 
@@ -19,11 +20,13 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Serves an in-memory list of items as paged representations with links. Its own link builders
@@ -61,7 +64,8 @@
 
     /**
      * The unnamed Map parameter receives every query parameter, including page, pageSize and
-     * color, so the paging links can carry the filter.
+     * color, so the paging links can carry the filter. A page or page size below 1 is refused
+     * with 400 Bad Request.
      */
     @GetMapping
     @AsLinkBuilder(value = "itemsLinkBuilder", alias = "itemListLinkBuilder")
@@ -69,6 +73,15 @@
                                @RequestParam(defaultValue = "10") long pageSize,
                                @RequestParam(required = false) String color,
                                @RequestParam Map<String, Object> queryParams) {
+        // A page below 1 would not match the page the links echo back, a negative size makes
+        // Stream.limit throw, and a size of 0 yields nothing on any page, so all are refused.
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be at least 1");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be at least 1");
+        }
         List<Item> matching = items.stream()
                 .filter(item -> color == null || item.color().equals(color))
                 .toList();
@@ -83,8 +96,12 @@
     @GetMapping("/{id}")
     @AsLinkBuilder(name = "itemLinkBuilder")
     public Representation item(@PathVariable long id) {
-        // An unknown id throws NoSuchElementException from orElseThrow.
-        Item item = items.stream().filter(candidate -> candidate.id() == id).findFirst().orElseThrow();
+        // An unknown id is answered with 404 Not Found instead of escaping as a server error.
+        Item item = items.stream()
+                .filter(candidate -> candidate.id() == id)
+                .findFirst()
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "no item with id " + id));
         // The id given to selfLink fills {id} in the path.
         return new Representation(item).addLink(itemLinkBuilder.selfLink(id));
     }
